Fetching a page of lovers' heads can leave the screen waiting forever. If the server replies with an empty body or the text "null", or with something that cannot be read as a list, the view is never told anything. A slow reply for an earlier category or page can also arrive after a newer request and be shown as if it were current. Each request should end in one clear answer to the view: entries (possibly none) or an error. Replies that a newer request has overtaken should be ignored, so the list never mixes stale pages into fresh ones.

Right now `getData` builds the JSON body, posts it tagged with the view, and does everything else in an anonymous `StringCallback`. In `onSuccess` the view hears from the presenter in only one case: the body is non-null, is neither "null" nor empty, and `GsonUtils.convertEntities` returns a non-null list. Every other path in `onSuccess` just returns. An empty body returns, a "null" body returns, and a conversion that yields null falls through to the end of the method. None of them calls `getDataSuccess` or `getDataError`. A view that shows a spinner or holds a "loading more" flag until it gets an answer is left stuck in all of these cases.

The second gap is ordering. Nothing ties a reply to the call that caused it. If the fragment asks for gid 5 page 2 and then quickly for gid 7 page 1, because the user switched category or refreshed, the two replies can arrive in either order. Whichever lands last is handed to `getDataSuccess`. A page-2 list for gid 5 can then be appended to, or replace, the gid 7 list. The tag on the request does not help here. It only groups requests for cancelling, and cancelling by the view's tag would also drop any other request the fragment tagged the same way.

For staleness I give the presenter one counter, `latestRequest`. Each `getData` call takes `++latestRequest` into a final local. `onSuccess` first, and `onError` right after `super.onError`, compare that local with the field and return quietly if a newer call has been made. I prefer this to cancelling through OkGo, for the reason above, and because it needs no library call the file does not already make. The callbacks probably run on the main thread, like the fragment's calls to `getData`, so a plain int field is enough. The trade-off is that a caller which deliberately keeps two page requests in flight loses the older reply. For a paging list that asks for one page at a time, that is the behaviour I want.

For the empty case I have to choose between success and error. An empty body or the literal "null" most likely means the server has no entries for that gid and page, probably past the last page. Calling that an error would show a failure at the natural end of a list. So I hand the view an empty `ArrayList<LovesHead>` through `getDataSuccess`, the same as a reply of "[]" already gets today. A fresh `ArrayList` rather than an immutable empty list is safer in case the view keeps or extends what it receives. That needs `java.util.ArrayList` imported.

An unreadable reply is different: the server answered, but the answer is not a list. That should reach `getDataError`. The conversion returning null is the visible signal. I also wrap the call in a try, because a malformed body may well make the Gson-based converter throw rather than return null, and I treat a throw the same way. The message says the reply could not be read. It does not quote gid or page, because those are plain parameters, and capturing them in the anonymous class would need them to be final on older Java levels.

The existing contract that an exception thrown by the view inside `getDataSuccess` is swallowed, and reported neither to OkGo nor through `getDataError`, stays. Both success paths now use it, so I move the try/catch into a small private `deliver` method and carry the explaining comment with it, so the comment stays true. `onError` keeps calling `super.onError` and passing the exception's message, only now behind the staleness check. The file's header comment gets a sentence that states the new guarantee, since the current description no longer covers what the presenter does.

Two examples. Calling `getData(5, 2)` while the server answers "null": today nothing happens. Afterwards the view gets `getDataSuccess` with an empty list. Calling `getData(5, 2)` and then `getData(7, 1)`, with the gid 5 reply arriving last: today that reply goes to `getDataSuccess` after the gid 7 list. Afterwards its local `request` is 1 while `latestRequest` is 2, so it is dropped and only the gid 7 list reaches the view.

Nothing else has to change. The constructor and the signature of `getData` stay as they are, so the fragment's `createPresenter` still builds the presenter the same way and the view interface is untouched. The posted JSON (type "LovesImgPageX", gid, page) is unchanged, so the server sees exactly what it sees now.

A test should pin down four things. An empty body and a "null" body each produce exactly one `getDataSuccess` with an empty list. A body the converter cannot read produces exactly one `getDataError`. A superseded request's success or error reaches the view not at all. An exception thrown from the view's `getDataSuccess` still does not escape and does not turn into a `getDataError` call.

@@ -2,6 +2,9 @@
  * Fetches one page of LovesHead entries for a gid, using the fixed operation LovesImgPageX, and
  * delivers them to a LoversHeadView. The request is posted as JSON to Constant.BASE_URL and tagged
  * with the view. The reply is converted with GsonUtils.convertEntities, and no uid is included.
+ * Each call ends in exactly one report to the view unless a later call has superseded it: a
+ * readable list (empty when the reply is empty or "null") goes to getDataSuccess, while an
+ * unreadable reply or a failed request goes to getDataError.
  */
 package cn.norterex.fanpic.module.head.presenter;
 
@@ -15,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,15 +26,28 @@
 
 public class LoversHeadPresenter extends BasePresenter<LoversHeadView> {
 
+    // Number of the most recent getData call; replies to older calls are ignored.
+    private int latestRequest;
+
     public LoversHeadPresenter(LoversHeadView view) {
         attachView(view);
+    }
+
+    private void deliver(List<LovesHead> listdata) {
+        // Any exception the view throws while handling the list is caught and dropped here. It
+        // neither reaches OkGo nor is reported through getDataError.
+        try {
+            mvpView.getDataSuccess(listdata);
+        }catch (Exception e){}
     }
 
 
     /**
      * For gid 5 and page 2, the posted body holds type "LovesImgPageX", gid 5 and page 2.
+     * A reply that arrives after a newer call to this method is dropped without telling the view.
      */
     public void getData(int gid, int page){
+        final int request = ++latestRequest;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -47,27 +64,37 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                if (response.body() != null && !response.body().equals("null") && !response.body().equals("")) {
-                    List<LovesHead> listdata = GsonUtils.convertEntities(response.body(), LovesHead.class);
-
-                    if (listdata != null) {
-                        // Any exception the view throws while handling the list is caught and
-                        // dropped here. It neither reaches OkGo nor is reported through
-                        // getDataError.
-                        try {
-                            mvpView.getDataSuccess(listdata);
-                        }catch (Exception e){}
-                        return;
-                    }
-                }else {
+                if (request != latestRequest) {
                     return;
                 }
+
+                String body = response.body();
+                if (body == null || body.equals("null") || body.equals("")) {
+                    // An empty or "null" reply carries no entries; hand the view an empty page
+                    // so it can stop waiting, just as for an empty array.
+                    deliver(new ArrayList<LovesHead>());
+                    return;
+                }
+
+                List<LovesHead> listdata;
+                try {
+                    listdata = GsonUtils.convertEntities(body, LovesHead.class);
+                } catch (Exception e) {
+                    listdata = null;
+                }
+                if (listdata == null) {
+                    mvpView.getDataError("Unreadable reply from server");
+                    return;
+                }
+                deliver(listdata);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.getDataError(response.getException().getMessage());
             }
         });
